The DMY possrep of DATE repeats its knowledge of DAY, MONTH and YEAR in almost every method. Names are string literals in some places and identifiers in others, and the choice of date getter is spelled out again each time. The text form goes further and unpacks the stored int with its own bit arithmetic, so printed text and individually read components could drift apart. Describe each component in one place and have reading, building, parsing and printing rely on it. Accepted names, map keys, exceptions, the text layout and the stored format must stay as they are.

The class has one job, which is to present a date as three INT components and to go back again. What strikes me is how often it restates what those components are. The string names appear in getComponentValue, getComponentValues, valueFromComponentValues and valueToExternalRepresentation. The identifiers appear in the declaration map, getIdentifierComponentValues, valueFromExternalRepresentation and valueFromIdentifierComponentValues. Nothing ties the name "DAY" to POSSREPCOMPONENTNAMES.DAY_I except that a reader knows they belong together.

The link from a component to its getter is repeated as well. getComponentValue, getComponentValues and getIdentifierComponentValues each pair DAY with getDayOfMonth, MONTH with getMonth and YEAR with getYear. A slip in any of them, such as a month read under the year key, compiles without complaint because everything is an int wrapped in a value buffer and the maps are raw.

The part that bothers me most is valueToExternalRepresentation. It ignores the getters, takes the first int from the byte buffer, masks the low five bits for the day and divides the remaining bits by twelve for year and month. That is a second decoder for a layout that DbmsDateImplementation presumably owns. If the two ever differ, a date prints one set of components and answers another when asked for them individually.

So I want one description per component, holding its name, its identifier and the way it is read from a date. A private nested enum fits this well. The constant's own name serves as the component name, the identifier is a field, and an abstract readFrom method forces every constant to say which getter it uses. A constant without a getter does not compile, which is a better guarantee than a convention across methods.

I considered a smaller remedy: string constants for the names, plus a helper that returns the three ints. That would remove the literals, but the pairing of name, identifier and getter would still be spelled out in each map. A lookup map from name to getter is another route, yet it needs an object per getter anyway, and at that point the enum is the plainer form. I also avoid newer language constructs, since the raw maps suggest an older style and I have no need to depend on a recent language level.

The identifier field is declared as Object. The only things done with it are passing it to the MyReadOnlyEntry constructor and to Map.get, and the present code already hands that constructor both strings and identifiers as keys, so it most probably takes any object. If it turns out to be narrower, the compiler says so at once, and the field takes the matching type.

For name lookup I keep the exact semantics of getComponentValue. The new lookup walks the constants and calls equalsIgnoreCase on the argument, not on the constant, so a null name still raises NullPointerException. An input of "Month" gives the wrapped result of getMonth today and gives the same afterwards. An input of "WEEK" matches nothing in either form and ends in IllegalArgumentException with "WEEK" as its message. Using the built-in valueOf would be shorter but wrong here, because it is case-sensitive and words its message differently.

For text output, take a packed int of 775759. The present lines mask it to 15 for the day and shift it to 24242, which gives month 24242 % 12 + 1 = 3 and year 24242 / 12 = 2020, so the result is DAY(15)MONTH(3)YEAR(2020). With the enum, the method loops over the constants in declaration order and appends the name, an opening bracket, the value from readFrom and a closing bracket. If the getters decode that value as 15, 3 and 2020, the string is identical, with no separators and no padding.

That "if" is the one assumption I have to check before relying on it. The getters should use the same layout, since both read the same buffers, but I want to confirm it in DbmsDateImplementation. The delicate range is a negative month count. With yearMonth at -1, the present arithmetic yields month 0 and year 0, because Java's remainder keeps the sign. If such dates can be stored at all and the getters treat them differently, the text follows the getters, which is the agreement I am after.

There is also the buffer position. The present text method performs a relative getInt on whatever getByteBuffer returns, which advances that buffer. The new form calls three getters in a row on the same value. I am comfortable with that, because getComponentValues already does precisely this for a single value, so repeated reads must work today. Once the text method stops touching the bytes, the java.nio.ByteBuffer import has no further use and goes away.

The order of the constants now carries meaning: it decides the order of the text, so the enum's comment has to say so, and also that the constant names are both accepted input and printed output. Building a date is different, because getValueBuffer takes year, month and day. I keep those three calls explicit, year first, instead of deriving them from the declaration order. A loop there would hide the reversal that is easiest to get wrong.

Parsing keeps its present shape. The check against the key set of dayMonthYearComponentTypes still sees the same three identifiers, since that map takes its keys from the enum's identifier fields. The conversions through getIntegerFromString stay inside the existing try, so an IllegalArgumentException raised there is still turned into InvalidValueException. I leave the conversion in place and change only where the keys come from, which avoids moving any exception across that boundary.

Construction deserves a thought, because DbmsDateImplementation creates this class with new DbmsDateImplementation_DMY(), quite possibly while its own static state is being set up. The field initializer now triggers the enum's initialization, but that only reads the three POSSREPCOMPONENTNAMES identifiers, which the initializer already reads today. The getters are called only inside readFrom, so no new dependency on a half-initialized date class arises at that moment. The no-argument construction itself is unaffected.

Tests should pin the agreement between the two views. For a handful of dates, including 1 January, 31 December and 29 February of a leap year, the numbers in the text should equal the values from getComponentValues, and both component maps should rebuild a date equal to the one they came from. Beyond that I want mixed-case names, a null name and an unknown name checked for the same result or exception as now, and the text for 15 March 2020 checked literally. Since the names come from enum constants, that literal check also catches anyone who renames a constant without realizing it is printed.

@@ -5,8 +5,9 @@
  * result. Building goes the other way and always passes year, month and day, in that order, to
  * DbmsDateImplementation.getValueBuffer. Text input is parsed by NmBracketParser into an
  * identifier-keyed map, and its key set is checked against the declared components before
- * conversion. Text output decodes the packed int directly instead of using those getters. The
- * sortDefinition arguments are accepted but no method here uses them.
+ * conversion. Text output prints what those same getters return. The nested Component enum ties
+ * each component's name, identifier and getter together. The sortDefinition arguments are
+ * accepted but no method here uses them.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -21,7 +22,6 @@
 import be.LORVAFEN.util.NoValueCorrespondingToNameException;
 import be.LORVAFEN.util.ReadOnlyMap;
 
-import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
@@ -36,9 +36,72 @@
      * changes which inputs parse.
      */
     private final MyReadOnlyMap dayMonthYearComponentTypes = new MyReadOnlyMap(
-            MyHashMap.createMap(new MyReadOnlyEntry(POSSREPCOMPONENTNAMES.DAY_I, TypeDeclaration.INT),
-                                new MyReadOnlyEntry(POSSREPCOMPONENTNAMES.MONTH_I, TypeDeclaration.INT),
-                                new MyReadOnlyEntry(POSSREPCOMPONENTNAMES.YEAR_I, TypeDeclaration.INT)));
+            MyHashMap.createMap(new MyReadOnlyEntry(Component.DAY.identifier, TypeDeclaration.INT),
+                                new MyReadOnlyEntry(Component.MONTH.identifier, TypeDeclaration.INT),
+                                new MyReadOnlyEntry(Component.YEAR.identifier, TypeDeclaration.INT)));
+
+    /**
+     * The components of this possrep, in the order in which the text form prints them. The name of
+     * each constant is the component name itself, so renaming or reordering constants changes the
+     * accepted names and the text form.
+     */
+    private enum Component {
+
+        DAY(POSSREPCOMPONENTNAMES.DAY_I) {
+            @Override
+            int readFrom(ValueBuffer bytes) {
+                return DbmsDateImplementation.getDayOfMonth(bytes);
+            }
+        },
+
+        MONTH(POSSREPCOMPONENTNAMES.MONTH_I) {
+            @Override
+            int readFrom(ValueBuffer bytes) {
+                return DbmsDateImplementation.getMonth(bytes);
+            }
+        },
+
+        YEAR(POSSREPCOMPONENTNAMES.YEAR_I) {
+            @Override
+            int readFrom(ValueBuffer bytes) {
+                return DbmsDateImplementation.getYear(bytes);
+            }
+        };
+
+        /**
+         * The key of this component in every identifier-keyed map.
+         */
+        final Object identifier;
+
+        Component(Object identifier) {
+            this.identifier = identifier;
+        }
+
+        /**
+         * Finds a component by its name, ignoring case. A null name throws NullPointerException
+         * from equalsIgnoreCase, and any other unknown name throws IllegalArgumentException
+         * carrying that name.
+         */
+        static Component named(String componentName) {
+            for (final Component component : values()) {
+                if (componentName.equalsIgnoreCase(component.name()))
+                    return component;
+            }
+            throw new IllegalArgumentException(componentName);
+        }
+
+        /**
+         * Reads this component from a date value as a plain int.
+         */
+        abstract int readFrom(ValueBuffer bytes);
+
+        /**
+         * Reads this component from a date value as an INT value.
+         */
+        ValueBuffer valueFrom(ValueBuffer bytes) {
+            return DbmsIntImplementation.getValueBuffer(this.readFrom(bytes));
+        }
+    }
 
     @Override
     public ReadOnlyMap getComponentIdentifierTypeDeclarationsMap() {
@@ -71,16 +134,8 @@
 
     @Override
     public ValueBuffer getComponentValue(String componentName, ValueBuffer bytes, Heading sortDefinition) {
-        // Names match case-insensitively, so "day" and "Day" both select DAY. A null name throws
-        // NullPointerException from equalsIgnoreCase, and any other unknown name throws
-        // IllegalArgumentException carrying that name.
-        if (componentName.equalsIgnoreCase("DAY"))
-            return DbmsIntImplementation.getValueBuffer(DbmsDateImplementation.getDayOfMonth(bytes));
-        if (componentName.equalsIgnoreCase("MONTH"))
-            return DbmsIntImplementation.getValueBuffer(DbmsDateImplementation.getMonth(bytes));
-        if (componentName.equalsIgnoreCase("YEAR"))
-            return DbmsIntImplementation.getValueBuffer(DbmsDateImplementation.getYear(bytes));
-        throw new IllegalArgumentException(componentName);
+        // Names match case-insensitively, so "day" and "Day" both select DAY.
+        return Component.named(componentName).valueFrom(bytes);
     }
 
     @Override
@@ -89,23 +144,17 @@
         // valueFromComponentValues reads back. getIdentifierComponentValues builds the same three
         // values keyed by the POSSREPCOMPONENTNAMES identifiers instead.
         return new MyReadOnlyMap(
-                MyHashMap.createMap(new MyReadOnlyEntry("DAY", DbmsIntImplementation.getValueBuffer(DbmsDateImplementation
-                        .getDayOfMonth(bytes))),
-                                    new MyReadOnlyEntry("MONTH", DbmsIntImplementation.getValueBuffer(DbmsDateImplementation
-                                            .getMonth(bytes))),
-                                    new MyReadOnlyEntry("YEAR", DbmsIntImplementation.getValueBuffer(DbmsDateImplementation
-                                            .getYear(bytes)))));
+                MyHashMap.createMap(new MyReadOnlyEntry(Component.DAY.name(), Component.DAY.valueFrom(bytes)),
+                                    new MyReadOnlyEntry(Component.MONTH.name(), Component.MONTH.valueFrom(bytes)),
+                                    new MyReadOnlyEntry(Component.YEAR.name(), Component.YEAR.valueFrom(bytes))));
     }
 
     @Override
     public MyReadOnlyMap getIdentifierComponentValues(ValueBuffer bytes, Heading sortDefinition) {
         return new MyReadOnlyMap(
-                MyHashMap.createMap(new MyReadOnlyEntry(POSSREPCOMPONENTNAMES.DAY_I, DbmsIntImplementation.getValueBuffer(DbmsDateImplementation
-                        .getDayOfMonth(bytes))),
-                                    new MyReadOnlyEntry(POSSREPCOMPONENTNAMES.MONTH_I, DbmsIntImplementation.getValueBuffer(DbmsDateImplementation
-                                            .getMonth(bytes))),
-                                    new MyReadOnlyEntry(POSSREPCOMPONENTNAMES.YEAR_I, DbmsIntImplementation.getValueBuffer(DbmsDateImplementation
-                                            .getYear(bytes)))));
+                MyHashMap.createMap(new MyReadOnlyEntry(Component.DAY.identifier, Component.DAY.valueFrom(bytes)),
+                                    new MyReadOnlyEntry(Component.MONTH.identifier, Component.MONTH.valueFrom(bytes)),
+                                    new MyReadOnlyEntry(Component.YEAR.identifier, Component.YEAR.valueFrom(bytes))));
     }
 
     @Override
@@ -118,9 +167,9 @@
         // Reads by the literal names and passes year first, because
         // DbmsDateImplementation.getValueBuffer takes year, month and day in that order, not the
         // day-first order the possrep name suggests.
-        return DbmsDateImplementation.getValueBuffer(DbmsIntImplementation.getJavaInt((ValueBuffer) componentValues.get("YEAR")), DbmsIntImplementation
-                .getJavaInt((ValueBuffer) componentValues.get("MONTH")),
-                                                     DbmsIntImplementation.getJavaInt((ValueBuffer) componentValues.get("DAY")));
+        return DbmsDateImplementation.getValueBuffer(DbmsIntImplementation.getJavaInt((ValueBuffer) componentValues.get(Component.YEAR.name())),
+                                                     DbmsIntImplementation.getJavaInt((ValueBuffer) componentValues.get(Component.MONTH.name())),
+                                                     DbmsIntImplementation.getJavaInt((ValueBuffer) componentValues.get(Component.DAY.name())));
     }
 
     @Override
@@ -162,9 +211,9 @@
         // Components are read from the identifier-keyed map and passed year first, as in
         // valueFromComponentValues. Range failures surface as InvalidValueException.
         try {
-            return DbmsDateImplementation.getValueBuffer(DbmsIntImplementation.getIntegerFromString((String) map.get(POSSREPCOMPONENTNAMES.YEAR_I)),
-                                                         DbmsIntImplementation.getIntegerFromString((String) map.get(POSSREPCOMPONENTNAMES.MONTH_I)),
-                                                         DbmsIntImplementation.getIntegerFromString((String) map.get(POSSREPCOMPONENTNAMES.DAY_I)));
+            return DbmsDateImplementation.getValueBuffer(DbmsIntImplementation.getIntegerFromString((String) map.get(Component.YEAR.identifier)),
+                                                         DbmsIntImplementation.getIntegerFromString((String) map.get(Component.MONTH.identifier)),
+                                                         DbmsIntImplementation.getIntegerFromString((String) map.get(Component.DAY.identifier)));
         }
         catch (final IllegalArgumentException e) {
             // NumberFormatException extends IllegalArgumentException, so one thrown while parsing
@@ -178,11 +227,9 @@
     public ValueBuffer valueFromIdentifierComponentValues(Map componentValues) {
         // Same conversion as valueFromComponentValues, but keyed by identifiers to match
         // getIdentifierComponentValues.
-        return DbmsDateImplementation.getValueBuffer(DbmsIntImplementation.getJavaInt((ValueBuffer) componentValues.get(POSSREPCOMPONENTNAMES
-                .YEAR_I)), DbmsIntImplementation
-                                                             .getJavaInt((ValueBuffer) componentValues.get(POSSREPCOMPONENTNAMES.MONTH_I)),
-                                                     DbmsIntImplementation.getJavaInt((ValueBuffer) componentValues.get(POSSREPCOMPONENTNAMES
-                                                             .DAY_I)));
+        return DbmsDateImplementation.getValueBuffer(DbmsIntImplementation.getJavaInt((ValueBuffer) componentValues.get(Component.YEAR.identifier)),
+                                                     DbmsIntImplementation.getJavaInt((ValueBuffer) componentValues.get(Component.MONTH.identifier)),
+                                                     DbmsIntImplementation.getJavaInt((ValueBuffer) componentValues.get(Component.DAY.identifier)));
     }
 
     @Override
@@ -201,24 +248,13 @@
 
     @Override
     public String valueToExternalRepresentation(ValueBuffer bytes, Heading sortDefinition) {
-        final ByteBuffer byteBuffer = bytes.getByteBuffer();
-        // The whole date is packed into one int read from the first four bytes. This relative get
-        // advances the position of the buffer returned by getByteBuffer.
-        final int packedDate = byteBuffer.getInt();
-        // The low five bits, values 0 to 31, hold the day of the month.
-        final int day = packedDate & ((1 << 5) - 1);
-        // The remaining bits hold a month count equal to year * 12 + (month - 1). For example, an
-        // upper part of 24242 with low bits 15 gives month 24242 % 12 + 1 = 3, year 24242 / 12 =
-        // 2020 and day 15.
-        final int yearMonth = packedDate >> 5;
-        final int month = yearMonth % 12 + 1;
-        final int year = yearMonth / 12;
-
-        // For the example above this yields DAY(15)MONTH(3)YEAR(2020), with no separators between
-        // components and no zero padding.
-        return new StringBuilder().append("DAY").append('(').append(day).append(")")
-                .append("MONTH").append("(").append(month).append(")").append("YEAR")
-                .append("(").append(year).append(")").toString(); //$NON-NLS-1$
+        // Prints the same numbers that getComponentValue returns. For 15 March 2020 this yields
+        // DAY(15)MONTH(3)YEAR(2020), with no separators between components and no zero padding.
+        final StringBuilder text = new StringBuilder();
+        for (final Component component : Component.values()) {
+            text.append(component.name()).append('(').append(component.readFrom(bytes)).append(')');
+        }
+        return text.toString();
 
     }
 
